Adaptive heartbeat probing only notices a network change when a heartbeat succeeds. If a heartbeat fails after the phone has moved to another network, the failure is charged to the old network's detection record and can push it to a shorter interval or mark it stable too early. A message that arrives after such a move re-arms the probe from the old record too. And when the new network's record is already stable, probing carries on regardless. Each network's record should change only through probes that ran on it, and stable records should not be probed again.

The state tunes one interval per network, and the saved value, the failure counts and the stable mark all sit in a DetectRecord that carries a network tag. That only works if every result lands in the record of the network it was measured on. The comment on triggerAdaptiveHeartbeat says so for a success: a result measured on another network is dropped and the new tag's record is used. The same rule is not applied to the other two ways in.

The failure way in is the worst one. heartbeatResponse(false) calls updateContinueFailedCount straight away, and that method fetches heartContext.getDetectRecord() itself and starts counting. Nothing on that path compares the record's tag with NetUtil.getNetworkTag. Yet a failed heartbeat is the result a network change is most likely to cause, because a connection bound to the old network tends to go silent when the phone leaves it.

The numbers in the comment on updateContinueFailedCount show the damage. Take failCountShort 3, a saved interval of 250000, a stableBuf of 20000 and two short-step failures already counted. The phone leaves that network and the outstanding probe goes unanswered. Today this is the third failure, so the old record becomes 230000 and is marked stable, although nothing was learned about that network. With the check in place the record keeps 250000 and its two failures, and probing can resume there later.

The message way in has a milder form of the same fault. msgResponse re-arms with triggerAdaptiveHeartNext(heartContext.getDetectRecord()) and never looks at the network. After a move, the next interval is therefore derived from the old network's saved value. With the long-step figures from the comment, a saved 120000 and a heartStep of 60000, the phone waits 180000 on a network whose own record may call for something quite different.

The third gap is the stable test. into() checks isStable() and hands over to stableState, but triggerAdaptiveHeartNext has no such test at its top. When the success path finds a new tag, it swaps in the new record and moves on, and that record may have been settled on an earlier visit. Say it is stable at 230000 and I assume a successStep of 10000: the state then probes 240000, and a success there would overwrite a value that was meant to stand. With the test moved, that record leads to stableState and no probe is armed.

For the stable test I see two options. I could repeat it after each place that swaps records, or I could move it from into() to the top of triggerAdaptiveHeartNext. I prefer the second, because every route that arms a probe in these lines goes through that method. into() then only fetches the record and passes it on, and entering the state with a stable record still resets curHeart to 0, writes the same log line and uses the same reason string.

The return after setState matters. Without it the method would fall through and compute a probe after control has already passed to stableState, which would compete with whatever alarm that state sets. into() gets the same effect today from its else branch, so an early return keeps the behaviour and spares the rest of the method a level of nesting.

For the network check I want one small method that compares the tags, stores the new tag in the inner state when they differ, and tells the caller whether that happened. The comparison, the warning and the setNetworkTag call already exist inside triggerAdaptiveHeartbeat, so this is mostly a matter of lifting them out. I return a boolean rather than a record, because the failure path has no use for the new record. The other two callers simply fetch it again from heartContext.

Once that exists, the success parameter of triggerAdaptiveHeartbeat has no purpose. Its only call here passes true, and the failure path has its own method. I drop it, and the method reads plainly: on a changed network take the new record, otherwise save the probed interval. The method is private, so nobody outside is affected. HeartContext creates the state with the no-argument constructor and holds it in a field, and that stays valid.

On failure I considered skipping the count but leaving the stored tag alone. That looks cautious, but it can get stuck. If nothing else refreshes the tag, the old record would be fetched after the reconnect, its tag would differ again, and every later failure on the new network would be skipped too, so the failure limits would never be reached. Storing the tag means the next failure there is counted against the right record. The success path already stores it in the same situation.

The disconnect on failure stays unconditional, with the same reason. A heartbeat that got no answer means the connection is no good whichever network the phone is on now, so whether the failure is counted and whether the link is dropped are separate questions. Only the counting depends on the tag.

One edge case needs checking. A failure may arrive while the phone has no network at all, and I do not know what getNetworkTag gives then. If it is some placeholder tag, the inner state holds it until the next result or message compares tags again, which puts it right. If it can be null, setNetworkTag receives null, which the success path would already allow, but a failure makes it likelier, so I have to confirm that the lookup copes. A related limit is that the comparison uses the tag of the record in hand. If other code moves the inner tag between arming and the answer, the two agree and the result is credited to the newer record, exactly as now.

The cost is small. msgResponse now asks for the network tag on each message and writes the debug line that the success path writes. When the network is unchanged and the record is not stable, all three paths end in the same calls as before. A message that finds its own network's record already stable now also goes to stableState, which matches what into() does with such a record.

Tests should pin the failure case first: with the record's tag different from the current one, the old record keeps its count, its interval and its stable flag, the inner state carries the new tag, and disconnect is still called once. A matching tag must still count the failure. For messages, a changed tag should arm from the new record. For success, a changed tag with a stable new record and an inactive app should end in stableState with no alarm set, while an active app still goes to activeState.

@@ -5,6 +5,9 @@
  * are counted per phase. Enough long-step failures back off one heartStep and switch to short
  * steps. Enough short-step failures, or reaching maxHeart in short steps, mark the record stable
  * with a stableBuf margin and an expiry time.
+ *
+ * A record belongs to one network. If the network has changed by the time a result or a message
+ * arrives, the old record is left as it is and the record of the new network takes over.
  */
 package com.brirevan.im.core.push.heartbeat.state;
 
@@ -33,20 +36,23 @@
     @Override
     protected void into() {
         super.into();
-        DetectRecord detectRecord = heartContext.getDetectRecord();
-        // A record that is already stable needs no probing, so control passes straight to
-        // stableState.
+        triggerAdaptiveHeartNext(heartContext.getDetectRecord());
+    }
+
+    /**
+     * Arms the next probe for the given record. A record that is already stable needs no probing,
+     * so control passes straight to stableState. This is tested here and not only on entry,
+     * because a network change can bring in a stable record while this state is running.
+     */
+    private void triggerAdaptiveHeartNext(DetectRecord detectRecord) {
         if (detectRecord.isStable()) {
             // reset
             curHeart = 0;
             LogUtil.d("reset curHeart as 0 when heartbeat is stabled");
             setState(heartContext.stableState, "out_reason_heart_stable");
-        } else {
-            triggerAdaptiveHeartNext(detectRecord);
-        }
-    }
-
-    private void triggerAdaptiveHeartNext(DetectRecord detectRecord) {
+            return;
+        }
+
         // Long-step example: with saved curHeart 120000, heartStep 60000 and maxHeart 300000, the
         // probe is 180000. If the sum reaches maxHeart, the probe falls back to the saved value
         // and the switch to short steps is persisted at once.
@@ -93,28 +99,39 @@
     }
 
     /**
+     * Compares the network of the given record with the one in use now. If they differ, the new
+     * tag is stored in the shared inner state and true is returned. The given record is then out
+     * of date: it must not be updated, and the caller has to fetch the record again if it needs
+     * one.
+     */
+    private boolean switchNetworkIfChanged(DetectRecord detectRecord) {
+        String networkTag = NetUtil.getNetworkTag(heartContext.getContext());
+
+        LogUtil.d(TAG, "trigger adaptive ，current networkTAG: " + networkTag + ", current detectRecord: " + detectRecord);
+
+        if (detectRecord.getNetworkTag().equals(networkTag)) {
+            return false;
+        }
+
+        LogUtil.w(TAG, "network changed on adaptive state,new networkTag: " + networkTag
+                + ", old networkTag: " + detectRecord.getNetworkTag());
+        // 更新网络标识
+        heartContext.getInnerState().setNetworkTag(networkTag);
+        return true;
+    }
+
+    /**
      * On the same network a success commits the probed interval. After a network change the result
      * is dropped, because it was measured on another network, and the new tag's record is used
      * instead. If the app has become active, probing stops in favour of the fixed active
-     * heartbeat.
-     */
-    private void triggerAdaptiveHeartbeat(DetectRecord detectRecord, boolean success){
-
-        String networkTag = NetUtil.getNetworkTag(heartContext.getContext());
-
-        LogUtil.d(TAG, "trigger adaptive ，current networkTAG: " + networkTag + ", current detectRecord: " + detectRecord);
-
-        if (detectRecord.getNetworkTag().equals(networkTag)) {
+     * heartbeat. Otherwise the next probe is armed from the record that applies now.
+     */
+    private void triggerAdaptiveHeartbeat(DetectRecord detectRecord) {
+        if (switchNetworkIfChanged(detectRecord)) {
+            detectRecord = heartContext.getDetectRecord();
+        } else {
             //更新探测记录
-            if (success) {
-                updateSuccessDetectRecord(detectRecord);
-            }
-        } else {
-            LogUtil.w(TAG, "network changed on adaptive state,new networkTag: " + networkTag
-                    + ", old networkTag: " + detectRecord.getNetworkTag());
-            // 更新网络标识
-            heartContext.getInnerState().setNetworkTag(networkTag);
-            detectRecord = heartContext.getDetectRecord();
+            updateSuccessDetectRecord(detectRecord);
         }
 
         if (isAppActive()) {
@@ -150,10 +167,10 @@
      * Counts a failure against the current phase, capped at that phase's limit. Short-step
      * example: with failCountShort 3 and saved 250000, the third failure gives 250000 minus
      * stableBuf 20000 = 230000. That value is clamped to minHeart..maxHeart, and the record is
-     * marked stable. The record is saved once at the end, whichever branch ran.
-     */
-    private void updateContinueFailedCount() {
-        DetectRecord detectRecord = heartContext.getDetectRecord();
+     * marked stable. The record is saved once at the end, whichever branch ran. The failed probe
+     * must have run on the network of the given record.
+     */
+    private void updateContinueFailedCount(DetectRecord detectRecord) {
         LogUtil.d(TAG, "update on adaptive failed，detectRecord: " + detectRecord);
         int longFailedCount = detectRecord.getLongStepFailedCount();
         int shortFailedCount;
@@ -210,9 +227,14 @@
     @Override
     public void heartbeatResponse(boolean isSuccess) {
         if (isSuccess) {
-            triggerAdaptiveHeartbeat(heartContext.getDetectRecord(), true);
-        } else {
-            updateContinueFailedCount();
+            triggerAdaptiveHeartbeat(heartContext.getDetectRecord());
+        } else {
+            DetectRecord detectRecord = heartContext.getDetectRecord();
+            // A failure seen after a network change says nothing about the old network, so it is
+            // not counted. The connection is dropped either way.
+            if (!switchNetworkIfChanged(detectRecord)) {
+                updateContinueFailedCount(detectRecord);
+            }
             Action action = heartContext.getAction();
             action.disconnect(heartContext.getContext(), Action.DISCONNECT_REASON_DETECT);
         }
@@ -223,7 +245,12 @@
     public void msgResponse(int msgCmd) {
         // reset
         LogUtil.i(TAG, "read data,command:" + msgCmd + ",reset heartbeat alarm");
-        triggerAdaptiveHeartNext(heartContext.getDetectRecord());
+        DetectRecord detectRecord = heartContext.getDetectRecord();
+        // After a network change the next probe has to start from the new network's record.
+        if (switchNetworkIfChanged(detectRecord)) {
+            detectRecord = heartContext.getDetectRecord();
+        }
+        triggerAdaptiveHeartNext(detectRecord);
     }
 
 }
